Attaching a response body reads the whole stream into memory before the builder is handed back. A caller who only needs the status or headers waits for the full download and pays for the memory, even if the body is then closed unread.

Attaching should not read the body at all. The read should happen when the body's source or length is first requested, on the thread that requests it, and a read failure should be logged then. Closing an unused body should just release the original. Contents, reported length and failures should otherwise stay as they are.

The cost sits in attachBody. For any non-null body it asks for the source, creates a Buffer and calls readAll on it, and only then passes a TracedResponseBody to the delegate. The caller gets the builder back once the last byte has arrived, so the time to obtain a response grows with the size of its body rather than with its headers.

This path is hot because the tracer goes through attachBody whenever it attaches a body. Not every consumer reads that body: a status check, a header lookup or a discarded redirect closes it without touching the content. Those callers gain nothing from the buffer, yet they wait for it and hold it in memory.

I first ask whether the buffering itself can be made cheaper. readAll into an okio Buffer mostly hands segments over instead of copying bytes, so swapping the call for another one on the same source saves very little. What is expensive is waiting for the stream and keeping all of it, and only the moment of the read changes that.

Another option is to stream through a counting source and never buffer. That is a larger change, because TracedResponseBody takes the original body together with a Buffer, and the buffered size is what becomes the reported content length. A streaming body cannot give that size before the end. I keep the buffer and its consumer as they are, and move the read to the first point where someone needs its result.

So attachBody wraps a non-null body in a small private ResponseBody, DeferredBody, and returns. The wrapper keeps the original body, the body that answers once buffering has been tried, and the IOException if the read failed. Its buffered method holds the logic that attachBody runs today: get the source, drain it, build a TracedResponseBody. Later calls find the stored result, so the stream is drained at most once by a wrapper.

Take a 2 MB body whose consumer looks only at the status code and then closes it. Under the present lines, readAll pulls all 2 MB into the Buffer before attachBody returns, and the close comes after the work is done. Under the new lines, attachBody reads 0 bytes, and close finds neither a stored body nor a failure, so it calls close on the original. No Buffer is created.

Now take a body that carries the five bytes of "hello" and whose own contentLength is -1. Today the buffer ends up with five bytes and the reported length is 5. With the deferred wrapper, the first call to contentLength drains the stream, builds the same TracedResponseBody and asks it for the length, so the answer is still 5, and a following source call uses that same object. It would be tempting to return the length declared by the original without reading, but here that would give -1, which is a different result, so I let the length request trigger the read.

The failure case needs the same care. Suppose the stream delivers ten bytes and then throws an IOException. Today that is logged inside attachBody, the original is closed quietly, and the replacement body reports -1 as its length and rethrows the caught exception on each source call. The deferred version logs and closes when the first access hits the error, stores the exception, and throws that same object from every later source call. contentLength catches it and returns -1, and close does nothing after a failure because the original is already closed.

The IllegalStateException and null source cases attach the original body unchanged at present. Inside the wrapper both end with the original stored as the answering body, so source and contentLength go straight to it, and a null source is still returned as null. One corner differs: if the original's own contentLength throws an IOException in this fallback, the wrapper reports -1 instead of passing the exception on. That matches what a failed read already reports, and I consider it acceptable.

Close needs an override of its own. If closing went through the source, an unused body would be downloaded just to be thrown away, which is the very waste I want to avoid. The wrapper therefore closes the original directly when nothing has been buffered, and closes the stored body otherwise. Asking for the source after an unread close will probably end in the IllegalStateException fallback, so the consumer meets the closed original, as with an ordinary OkHttp body.

The timing shift is the part callers can notice, and it is the purpose of the work. The network read now runs on whichever thread first asks for the source or the length, and the connection stays occupied until the body is read or closed. Code that obtains a response on a worker thread and first touches the body on a thread where network access is forbidden would have to read it earlier. Whether any consumer does that still has to be checked.

I leave the wrapper without locking. A response body is normally read by one consumer, and a synchronized close would have to wait for a running download, which defeats closing as a way to abandon it. The stored fields are there to avoid a second read, not to coordinate several readers.

Nothing has to change for the callers. The tracer constructs the builder and either returns it or returns the result of attachBody, and the signature and return type of attachBody stay the same. A null body still goes to the delegate as null. The class comment and the method's Javadoc do need new wording, since both describe the buffering as part of attaching.

A test should use a source that counts the bytes taken from it. It should pin down that attaching reads nothing, that closing an unused body closes the original with the count still at zero, and that asking for the length and then the source drains the stream once and yields the full content. A second source that throws midway should give -1 for the length and the same exception instance on two successive source calls, and a null body should still reach the delegate as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Response.Builder, forwarding each setter to it, and adds attachBody, which
- * buffers a response body fully in memory so it can be served through TracedResponseBody.
+ * serves a response body through TracedResponseBody. The body is buffered fully in memory, but
+ * only when its source or length is first requested, so an unused body is never downloaded.
  * Forwarding methods return the delegate, so later chained calls go to it directly instead of to
  * this class.
  */
@@ -101,12 +102,75 @@
     }
 
     /**
-     * Handles three outcomes. A fully read source is attached as a TracedResponseBody. An
-     * IOException while reading replaces the body with one that fails on read. A null body, a null
-     * source or an IllegalStateException attaches the original body unchanged.
+     * Attaches the body without reading from it. A null body is attached unchanged; any other body
+     * is buffered by DeferredBody on first use.
      */
     public Response.Builder attachBody(final ResponseBody body) {
         if (body != null) {
+            return delegate.body(new DeferredBody(body));
+        }
+        return delegate.body(body);
+    }
+
+    /**
+     * Buffers the original body when its source or length is first requested. Handles three
+     * outcomes. A fully read source is served by a TracedResponseBody. An IOException while reading
+     * makes every later read fail with it. A null source or an IllegalStateException leaves the
+     * original body to answer.
+     */
+    private static final class DeferredBody extends ResponseBody {
+
+        private final ResponseBody body;
+
+        // The body that answers once buffering was tried; null before that and after a failure.
+        private ResponseBody attached;
+
+        // The exception caught while buffering, if any.
+        private IOException failure;
+
+        DeferredBody(ResponseBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            try {
+                return buffered().contentLength();
+            } catch (IOException e) {
+                // -1 marks the length as unknown.
+                return -1L;
+            }
+        }
+
+        @Override
+        public BufferedSource source() throws IOException {
+            return buffered().source();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (attached != null) {
+                attached.close();
+            } else if (failure == null) {
+                // Nothing was read, so release the original without downloading it.
+                body.close();
+            }
+        }
+
+        private ResponseBody buffered() throws IOException {
+            if (failure != null) {
+                // Each read attempt rethrows the exception caught while buffering, so the
+                // consumer sees the original failure.
+                throw failure;
+            }
+            if (attached != null) {
+                return attached;
+            }
             try {
                 BufferedSource source = body.source();
 
@@ -116,41 +180,21 @@
                     // MB Buffer, and that size becomes the reported content length.
                     source.readAll(buffer);
                     // The original body is still passed in so that contentType and close go to it.
-                    return delegate.body(new TracedResponseBody(body, buffer));
+                    attached = new TracedResponseBody(body, buffer);
+                    return attached;
                 }
             } catch (final IOException e) {
                 LOG.error("IOException reading from source: ", e);
-                // The original body is partly consumed; attach one that reports the read error.
+                // The original body is partly consumed; close it and keep the read error.
                 Util.closeQuietly(body);
-                return delegate.body(new ResponseBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return body.contentType();
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        // -1 marks the length as unknown.
-                        return -1L;
-                    }
-
-                    @Override
-                    public BufferedSource source() throws IOException {
-                        // Each read attempt rethrows the exception caught while buffering, so the
-                        // consumer sees the original failure.
-                        throw e;
-                    }
-
-                    @Override
-                    public void close() {
-                        // The original body is already closed.
-                    }
-                });
+                failure = e;
+                throw e;
             } catch (IllegalStateException e) {
-                // fall through and attach the original body
-            }
-        }
-        // Reached for a null body, a null source, or after an IllegalStateException.
-        return delegate.body(body);
+                // fall through and use the original body
+            }
+            // Reached for a null source or after an IllegalStateException.
+            attached = body;
+            return attached;
+        }
     }
 }
